The start runner always sends a mobile connectivity broadcast, so there is no way to see how the receiver reacts when Wi-Fi connects instead. I want to pick the network type of that one broadcast through a system property, with mobile staying the default, and have the printed heading name it.

After picking a SIM and flipping the switches, the runner clears the log. It then sends one CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_TYPE is hard-coded to TYPE_MOBILE, and prints whatever the receiver logged under "Dualsimmanager". A data manager like this should probably ignore non-mobile changes, or treat them differently. That path cannot be exercised from the command line today, although every other input already comes from system properties.

I add a "network" property read with System.getProperty and a default of "mobile", in the same way "sim1" and "sim2" default to "home". I map it to a network type with a short if/else chain. The alternative would be to accept a raw integer through Integer.getInteger, as "dataType" does. But ConnectivityManager type numbers mean nothing to someone running the app, and a name keeps the output readable. Only "mobile" and "wifi" are accepted. Any other value throws an IllegalArgumentException that names the bad value. Silently falling back to mobile would make a typo look like a mobile run. Matching is exact, so "WiFi" is rejected rather than guessed at.

The printed heading after the broadcast now includes the network name, so the output records which kind of broadcast produced the log. That is the only visible text difference when the property is unset. The header comment still describes a "mobile connectivity broadcast", so it has to name the new property, its two values and the default. The README probably lists the properties as well and should gain the same entry.

Examples: with no "network" property, the intent carries TYPE_MOBILE exactly as today, and the heading reads "Receiver log after a mobile CONNECTIVITY_CHANGE broadcast" instead of "Receiver log after a CONNECTIVITY_CHANGE broadcast". With -Dnetwork=wifi, the intent carries TYPE_WIFI and the heading says "wifi". With -Dnetwork=ethernet, the run stops with "network must be "mobile" or "wifi": ethernet" before anything is sent.

@@ -3,8 +3,9 @@
  * "phone" set to "plain" skips installing the dual-SIM managers; "sim1" and "sim2" take "home",
  * "roaming" or "none"; "dataType", "label1" and "label2" set the data SIM and SIM labels. It
  * prints the screen, then optionally picks a SIM ("choose") and flips the switches ("enabled",
- * "swap"), sends one mobile connectivity broadcast and prints the receiver's log, and finally
- * redraws and prints the screen again.
+ * "swap"), sends one connectivity broadcast for the network named by "network" ("mobile", the
+ * default, or "wifi") and prints the receiver's log, and finally redraws and prints the screen
+ * again.
  */
 package com.meldaria.dualsimdatamanager;
 
@@ -95,12 +96,17 @@
 
 		// Clearing first leaves only this broadcast's lines in the log.
 		ShadowLog.clear();
+		String network = System.getProperty("network", "mobile");
+		int networkType;
+		if (network.equals("mobile")) networkType = ConnectivityManager.TYPE_MOBILE;
+		else if (network.equals("wifi")) networkType = ConnectivityManager.TYPE_WIFI;
+		else throw new IllegalArgumentException("network must be \"mobile\" or \"wifi\": " + network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE));
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType));
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dualsimmanager")) log.append(item.msg).append('\n');
-		print("Receiver log after a CONNECTIVITY_CHANGE broadcast", log);
+		print("Receiver log after a " + network + " CONNECTIVITY_CHANGE broadcast", log);
 
 		// Pause and resume redraw the status text so it shows the state after the broadcast.
 		controller.pause().resume();
